The network filter bar is drawn every time its content runs, so a screen has no way to keep the filter buttons out of sight, for instance while there is nothing to filter yet. Let the screen decide whether the bar shows, and let the bar appear or disappear when that answer changes, without the screen rebuilding the bar itself. Existing uses must keep showing the bar as they do today.

In the network-filter case, once `shouldExecute` lets the body run, `BarContainer` is called with `NetworkFilterButtons` inside it, and nothing else is consulted. The constructor for that case takes only `action`, the filter state and the `extra` callback, so a host that wants the bar gone has to swap the whole object for something else. That decision belongs next to the bar, because this is where its content is emitted.

I take the answer as a `Function0` returning a Boolean rather than as a plain boolean. A boolean would be fixed when the object is built, so the host would have to recompose and build a new object for each change. A function called inside `invoke()` reads any Compose state behind it while the bar itself is composing, so a change should normally recompose only the bar. Calling `skipToGroupEnd()` to hide the bar looks tempting because it is already there, but it means "keep what was composed before", so a bar that is already showing would stay. Hiding has to mean running the body and emitting nothing.

Since the emitted content now depends on a condition, each branch gets its own replace group with its own key. When the answer flips, the runtime sees a different group and discards the old content cleanly instead of trying to match it against the new. The existing `BarContainer` call keeps its arguments, including the 384 and 3 at the end. It merely sits inside a group, also for existing callers, which should not alter what is drawn.

The three-argument constructor stays and passes null for the new value, and null means the bar always shows. The question-state constructor sets the field to null as well, because it is final and that case has no bar to hide. With the three-argument form, the bar is composed today and is still composed afterwards, since the null check passes before anything is called. With the new form and a function returning false, the else branch opens and closes an empty group, so neither `BarContainer` nor `NetworkFilterButtons` is created; the present lines would draw both whatever the host wanted. If the function later returns true, the bar is composed afresh, so anything remembered inside it starts over. The filter state is passed in from outside and is not touched by this.

The function must return a real Boolean, as the result is cast, and I say so on the field. The comments that speak of a single network-filter constructor, or of "the other constructor", need mending too. A test should pin down three things: the three-argument form shows the buttons, a false answer shows none, and flipping a state value read by the function from false to true and back makes the buttons appear and vanish without the host building a new object.

@@ -3,8 +3,9 @@
  * 0, from the question-state constructor, shows a StateContent over the state's loadedState, with
  * a top bar from CloseAccountQuestionTopBarLambda bound to action and a body from
  * CloseAccountQuestionBodyLambda bound to the ScrollState. Case 1, from the network-filter
- * constructor, puts NetworkFilterButtons built from action, the filter state and the extra
- * callback inside a BarContainer. state and extra are typed Object and cast in invoke(), so their
+ * constructors, puts NetworkFilterButtons built from action, the filter state and the extra
+ * callback inside a BarContainer, or emits nothing while visible answers false. state and extra
+ * are typed Object and cast in invoke(), so their
  * runtime types must match the case.
  */
 package com.galtaria.app.feature.closeaccount.screen;
@@ -30,9 +31,15 @@
      * Holds a ScrollState in case 0 and a Function0 in case 1.
      */
     public final Object extra;
+    /**
+     * Returns a Boolean telling whether the bar of case 1 is shown; null means always shown.
+     * Unused in case 0.
+     */
+    public final Function0 visible;
 
     public NetworkFilterBarLambda(CloseAccountQuestionViewModel.State state, Function0 action, ScrollState extra) {
         caseIndex = 0;
+        this.visible = null;
         this.state = state;
         this.action = action;
         this.extra = extra;
@@ -73,10 +80,19 @@
                     // As in case 0, the body runs unless bits 0-1 equal 2 and the composer allows
                     // a skip.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        BarContainerKt.BarContainer(null, null,
-                                androidx.compose.runtime.internal.h.c(-572182130,
-                                new NetworkFilterButtons(action, filterState, function), composer),
-                                composer, 384, 3);
+                        // Read here, so that a state change behind visible recomposes the bar.
+                        // Each branch has its own group, as the emitted content differs.
+                        if (visible == null || (Boolean) visible.invoke()) {
+                            composer.startReplaceGroup(-1382046517);
+                            BarContainerKt.BarContainer(null, null,
+                                    androidx.compose.runtime.internal.h.c(-572182130,
+                                    new NetworkFilterButtons(action, filterState, function), composer),
+                                    composer, 384, 3);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1381702938);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,11 +102,20 @@
     }
 
     /**
-     * Parameter order differs from the other constructor: here the callback comes first and the
-     * state second.
+     * Parameter order differs from the question-state constructor: here the callback comes first
+     * and the state second. The bar is always shown.
      */
     public NetworkFilterBarLambda(Function0 action, NetworkFilter.NetworkFilterState state, Function0 extra) {
+        this(action, state, extra, null);
+    }
+
+    /**
+     * Shows the bar only while visible returns true.
+     */
+    public NetworkFilterBarLambda(Function0 action, NetworkFilter.NetworkFilterState state, Function0 extra,
+            Function0 visible) {
         caseIndex = 1;
+        this.visible = visible;
         this.action = action;
         this.state = state;
         this.extra = extra;
